The layers of a pivot header can only be rearranged with the mouse: drag a cell to another layer to pivot, or to its middle to swap. The keyboard can drill and collapse with Enter, but cannot move a layer, so keyboard users cannot change the layout here.

Let Ctrl+X on a cell pick up its layer, Ctrl+V on a cell of another layer put it in that layer's place, and Ctrl+Shift+V swap the two. Escape, a mouse press, a drill or a change of header should abandon a pending move. Mouse behaviour and Enter must otherwise stay the same.

The class comment describes two families of gesture. Drilling has a mouse form and a keyboard form, while pivoting and swapping exist only as a drag. The code agrees: keyPressed returns straight away when the event is consumed or when its key code is anything but VK_ENTER, so no other key has an effect in this handler. Someone working without a mouse can open and close members but cannot reorder layers.

The need is a keyboard equivalent of a drag, which has a start, a target and an end. The focused cell arrives as column and row with each key event, so the start can be one key press and the end another, with ordinary navigation between them. That points to a pick-up and a drop rather than one combined keystroke.

The obvious alternative is a single shortcut, say Ctrl with an arrow, that nudges the layer by one. I decide against it for two reasons. It needs to know where the last layer is, and nothing I am working with here tells me that count. It also makes a long move fire a chain of pivot events, each probably causing a fresh query or layout, where a drop fires one. It offers no natural way to say swap either.

For the keys I take Ctrl+X and Ctrl+V, because cut and paste already mean lift this and put it there. Ctrl+Shift+V swaps, and Escape abandons. These keys do nothing in this handler today, so Enter keeps its meaning, including Enter with modifiers, which the key code test accepts now and still accepts. I exclude Alt so that AltGr combinations on some keyboards do not trigger a move.

To find the picked-up layer I could simply read row or column according to the orientation. I prefer to ask header.getDragIndex with the centre of the focused cell, because that method is what supplies the drag layer for the mouse and probably decides whether a layer may be dragged at all. If it answers with a negative number, the key is left unconsumed and nothing is picked up. The centre is safer than a corner, since an edge pixel could be claimed by a neighbour.

The target layer comes from the canvas point: the row under it for a horizontal header, the column otherwise. The release code already has that expression inline, so I move it into _layerAt and let both paths use it. The mouse result is unchanged, because the same orientation test chooses between the same two calls with the same coordinates.

A mouse release knows which part of the target layer it falls on, and a key does not, so the drop needs its own rule. I let the moved layer take the target's place: when the target lies after the source I pass to + 1, otherwise to. This assumes the pivot position counts gaps between layers before the source is removed, which is probably how the mouse path uses it too. Passing plain to for an adjacent later layer would then ask for the spot the layer already occupies.

Take a horizontal header with the focus on row 0. Today Ctrl+X, a move to row 2 and Ctrl+V reach keyPressed as VK_X and VK_V, both fail the VK_ENTER test, and no event is fired. With the new code the first key stores layer 0, assuming the header allows it to be dragged, and marks it with setDragIndex(0). The last key ends the move and calls firePivotEvent(header, 0, header, 3). With Shift held it calls fireSwapEvent(header, 0, header, 2) instead.

In the other direction, picking up layer 2 and dropping it on layer 0 gives a pivot to position 0, since 0 is not greater than 2. Dropping on the layer that was picked up fires nothing and just ends the move, which matches the release code returning when to == from. The key is still consumed there, because the handler has acted on it.

The pending layer gets its own field instead of sharing _dragLayer. If they were shared, a mouse release could finish a move that the keyboard began. I also remember which header the layer belongs to, because getHeader works from the grid it is given, and a handler could in principle serve more than one. A drop is accepted only in that same header. Moving a layer between two headers would need the two handlers to cooperate, so I leave it out.

A pending move must not linger once it stops making sense. Any mouse press ends it, ahead of the button test, so a right click abandons it too. Drilling with Enter ends it before the drill event goes out, since drilling may change the layers and leave the stored index pointing at the wrong one. Replacing the header through setPivotHeader ends it as well, which matters because PivotHeader passes null when it detaches its handler. Each of these goes through _endKeyMove, which clears the fields and takes the mark off the header that showed it.

In the other direction, Ctrl+X is ignored while _dragLayer shows a mouse drag under way, so the two never fight over the mark. Escape reacts only to a keyboard move and otherwise stays unconsumed, so a dialog that closes on Escape still sees it. I am not extending Escape to mouse drags: that is a separate behaviour, and it depends on how the header tracks its drag feedback.

Both subclasses should benefit without changes. CrosstabHeaderInputHandler overrides the mouse methods and calls super, and the listener in AbstractCrosstabHeader calls super.keyPressed, so the new keys probably reach it provided its own code has not consumed them first. Two things still have to be checked: whether an application binds Ctrl+X or Ctrl+V around the header, since a key that acts here is now consumed, and whether the header can forbid swapping in a way that fireSwapEvent does not enforce itself.

Tests should pin the arguments of the fired events: 0 to 2 gives pivot position 3, 2 to 0 gives 0, and the Shift form gives a swap of the two plain indices. They should repeat one case on a vertical header, where columns are the layers. They should also show that Ctrl+V with nothing picked up fires nothing and is not consumed, that Escape, a press, and a drill by Enter each make a later Ctrl+V do nothing, and that an undraggable layer cannot be picked up.

@@ -17,6 +17,9 @@
  * collapses it when it is drilled down; a cell
  * dragged from one layer and released over another pivots its layer there,
  * or swaps the two layers when released in the middle of the other layer.
+ * From the keyboard, Ctrl+X picks up the layer of a cell; on a cell of
+ * another layer Ctrl+V then pivots it into the place of that layer, and
+ * Ctrl+Shift+V swaps the two. Escape abandons the move.
  */
 public class PivotHeaderInputHandler extends CellInputHandler
 {
@@ -26,6 +29,7 @@
 
   void setPivotHeader(PivotHeader header)
   {
+    _endKeyMove();
     _header = header;
   }
 
@@ -40,6 +44,7 @@
   public void mousePressed(MouseEvent event, Grid grid, int column, int row)
   {
     _dragLayer = -1;
+    _endKeyMove();
     if (event.isConsumed() || !SwingUtilities.isLeftMouseButton(event))
       return;
     PivotHeader header = getHeader(grid);
@@ -75,7 +80,7 @@
       return;
     Point p = _canvasPoint(event, grid, column, row);
     boolean horizontal = header.getOrientation() == Adjustable.HORIZONTAL;
-    int to = horizontal ? grid.getRowAt(p.y) : grid.getColumnAt(p.x);
+    int to = _layerAt(header, grid, p);
     if (to < 0 || to == from)
       return;
     int pos = horizontal ? grid.getRowPosition(to) : grid.getColumnPosition(to);
@@ -91,6 +96,8 @@
 
   public void keyPressed(KeyEvent event, Grid grid, int column, int row)
   {
+    if (!event.isConsumed())
+      _handleMoveKey(event, grid, column, row);
     if (event.isConsumed() || event.getKeyCode() != KeyEvent.VK_ENTER)
       return;
     PivotHeader header = getHeader(grid);
@@ -99,6 +106,8 @@
     if (cell != null &&
         cell.getDrillState() != AbstractPivotHeaderCell.DRILL_NONE)
     {
+      // drilling may change the layers
+      _endKeyMove();
       event.consume();
       _drillOrCollapse(header, cell, column, row);
     }
@@ -111,6 +120,76 @@
     Rectangle bounds = grid.getCellBounds(column, row);
     return grid.convertOuterToCanvas(event.getX() + bounds.x,
                                      event.getY() + bounds.y);
+  }
+
+  /** The layer at a point of the canvas: a row or a column of the grid. */
+  private static int _layerAt(PivotHeader header, Grid grid, Point p)
+  {
+    return (header.getOrientation() == Adjustable.HORIZONTAL)
+      ? grid.getRowAt(p.y) : grid.getColumnAt(p.x);
+  }
+
+  /** Handles the keys that move a layer; leaves any other key alone. */
+  private void _handleMoveKey(KeyEvent event, Grid grid, int column, int row)
+  {
+    int key = event.getKeyCode();
+    if (key == KeyEvent.VK_ESCAPE && _keyLayer >= 0)
+    {
+      event.consume();
+      _endKeyMove();
+      return;
+    }
+    if ((key != KeyEvent.VK_X && key != KeyEvent.VK_V) ||
+        !event.isControlDown() || event.isAltDown())
+      return;
+    PivotHeader header = getHeader(grid);
+    Rectangle bounds = grid.getCellBounds(column, row);
+    if (header == null || bounds == null)
+      return;
+    Point center = grid.convertOuterToCanvas(bounds.x + bounds.width / 2,
+                                             bounds.y + bounds.height / 2);
+    if (key == KeyEvent.VK_V)
+      _dropLayer(event, header, _layerAt(header, grid, center));
+    else if (!event.isShiftDown() && _dragLayer < 0)
+      _pickUpLayer(event, header, header.getDragIndex(center, false));
+  }
+
+  private void _pickUpLayer(KeyEvent event, PivotHeader header, int layer)
+  {
+    if (layer < 0)
+      return;
+    event.consume();
+    _endKeyMove();
+    _keyHeader = header;
+    _keyLayer = layer;
+    header.setDragIndex(layer);
+  }
+
+  /** Drops the picked-up layer on the layer to of the same header. */
+  private void _dropLayer(KeyEvent event, PivotHeader header, int to)
+  {
+    int from = _keyLayer;
+    if (from < 0 || to < 0 || header != _keyHeader)
+      return;
+    event.consume();
+    _endKeyMove();
+    if (to == from)
+      return;
+    if (event.isShiftDown())
+      header.fireSwapEvent(header, from, header, to);
+    else
+      header.firePivotEvent(header, from, header, (to > from) ? to + 1 : to);
+  }
+
+  /** Forgets the layer picked up from the keyboard, if there is one. */
+  private void _endKeyMove()
+  {
+    if (_keyLayer < 0)
+      return;
+    PivotHeader header = _keyHeader;
+    _keyHeader = null;
+    _keyLayer = -1;
+    header.setDragIndex(-1);
   }
 
   /** A drilled-down cell collapses; any other drillable cell drills. */
@@ -126,4 +205,7 @@
 
   private PivotHeader _header;
   private int _dragLayer = -1;
+  // the layer picked up from the keyboard, and the header it belongs to
+  private int _keyLayer = -1;
+  private PivotHeader _keyHeader;
 }
